When an anchor publishes a video while someone scrolls their video list, the rows shift between page requests and the next page repeats a video that is already shown. Later pages should leave out videos already in the list, so each one appears once.

The list is paged by offset and page size, and `buildItems` wraps every `VideoInfoReturn.Video` of a page in a `HistoryItem`. The branch for later pages does this without looking at what is loaded. An offset only names a position, so if the server lists newest first, which is probable, one new video pushes everything down by one and the last loaded video comes back at the top of the next page.

I put the check in the later-page branch of `buildItems`, because that is where a page becomes rows and where the two kinds of page are already told apart. A first page has nothing to be compared with: it probably replaces the old rows, and checking it against them would wrongly empty a reload. The video id is the right key, since each response presumably brings fresh `Video` objects and object equality may not hold. A plain list of ids is enough for the few rows a user scrolls through.

Say the rows hold ids A, B, C and the next page brings C, D, E. Today the branch returns items for C, D and E, so C is shown twice. With the check it returns D and E only. If the page brings D, E, F, all three come through in the same order as now. The check covers rows already loaded; a page that repeats a video within itself still shows both.

Two things in the base class need checking. A page made up wholly of repeats now yields an empty list, which `showData` has to accept for a later page. If the base derives the next offset from the row count rather than the page size, skipped rows would make it lag and could keep it asking for more at the end. A test should pin down the overlapping page, a page without overlap, and a reload that returns the same videos and keeps them all.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor's videos as a paged list. Each page request goes through the presenter with the
  * anchor id and the inherited offset and page size. onDataLoaded wraps each video in a HistoryItem
- * through buildItems and hands the items to showData. A row tap opens that video's detail screen.
+ * through buildItems, which leaves out repeats on later pages, and hands the items to showData. A
+ * row tap opens that video's detail screen.
  * The empty-state button sends an event to the main screen and opens it.
  */
 package com.obdeno.story.mvp.v.fragment;
@@ -36,9 +37,9 @@
 
     private String anchorId;
     /**
-     * Wraps each VideoInfoReturn.Video of a page in a HistoryItem and skips anything else. Both
-     * branches build the same items, so first and later pages differ only in how showData uses
-     * them. An empty or missing list gives an empty result.
+     * Wraps each VideoInfoReturn.Video of a page in a HistoryItem and skips anything else. A first
+     * page keeps every video; a later page also skips videos whose id is already in the list. An
+     * empty or missing list gives an empty result.
      */
     private List<com.chad.library.adapter.base.entity.MultiItemEntity> buildItems(ResultListInfo resultListInfo, boolean refresh) {
         List dataList = resultListInfo.getList();
@@ -56,9 +57,20 @@
                     }
                 }
             } else {
+                // A video published between two requests shifts the rows, so a later page can
+                // repeat videos that are already loaded.
+                List<Object> loadedIds = new ArrayList<>();
+                for (Object item : getVideoAdapter().getData()) {
+                    if (item instanceof HistoryItem) {
+                        loadedIds.add(((HistoryItem) item).getVideo().getVideoId());
+                    }
+                }
                 for (Object obj : dataList) {
                     if (obj instanceof VideoInfoReturn.Video) {
                         VideoInfoReturn.Video videoItem = (VideoInfoReturn.Video) obj;
+                        if (loadedIds.contains(videoItem.getVideoId())) {
+                            continue;
+                        }
                         HistoryItem album = new HistoryItem();
                         album.setVideo(videoItem);
                         album.setViewType(1912);
